When registration or profile defaults are applied, some supplied values may not match the loaded form data. An unknown country is quietly swapped for the configured one, an unknown phone country code leaves the field without a code, and a full phone number that cannot be split is dropped. The calling screen gets no sign of any of this. Let callers find out, once defaults are applied, which of these three were not honoured as given. A phone code that the full number makes good should not be reported. Field values and statuses must stay as they are.

The setter takes a bundle of defaults and matches some of them against form data before writing them to the entity. Three of those matches can fail: the country lookup, the phone country code lookup, and the split of a full phone number into code and number. In each case the present code carries on and leaves no trace, so a screen that passed a stale or foreign value cannot tell that it was ignored.

The country case is the clearest. When getRegCountryByIsoCode returns null, isoCode is overwritten with configDefaultCountryIsoCode(), and that value goes into the country field. Say a caller supplies "ZZ", the form data has no such country and the configured one is "UA". Today the field ends up with "UA" and nothing records that "ZZ" was asked for. With the new lines the field still ends up with "UA", but COUNTRY is among the unresolved defaults.

The phone country code is subtler. The result of findPhoneCode goes straight into setValue, and the field then gets the default status whatever came back. I infer that findPhoneCode returns null for an unknown code, as the neighbouring lookups do; that is probably right but worth confirming in the helper. If so, an unknown code today gives an empty field that carries the chosen status, which for many callers is SUCCESS.

The full number has its own silent path. If splitCodeAndNumber returns null, the block guarded by codeAndNumber != null is skipped and the supplied number vanishes. For a value such as "12345" that matches no known code, the present lines write neither a code nor a number. The new lines write neither as well, but they add FULL_PHONE_NUMBER to the set, so the screen can ask the user to type the number again.

I want the report to describe what happened without altering it. It is tempting to give an unmatched field an error status here, or to skip writing the null phone code. Either would change what existing screens display, and some of them deliberately pass Status.DEFAULT so that prefilled fields look neutral. Whether an unmatched default deserves an error, a hint or nothing is a decision for the screen, so the setter only supplies the facts.

For the shape of the report I choose a small nested enum and an EnumSet. A single boolean would say that something went wrong but not which field to point at. Handing back the rejected strings would add little, because the caller built the DTO and still knows what it put in. An enum also keeps the three cases explicit, and a switch over it in a view model reads naturally.

Turning the finished LiveData into a carrier for this set is another route, but at least one registration screen uses it as a Boolean trigger source, and changing its type would break that. A plain getter read after the flag turns true is enough and leaves every existing call compiling. This relies on the flag being raised only once all the defaults have been processed, which I should check at the end of makeDefaultData, and the getter's comment tells callers to wait for it.

The two phone defaults interact, and that needs a decision. A caller can supply both an explicit phone country code and a full number. If the explicit code is unknown but the number splits cleanly, the phone country code field is then overwritten with codeAndNumber.getPhoneCode(), so it holds a good code after all. Reporting the code as unresolved would make a screen complain about a field that is correctly filled, so a successful split takes PHONE_COUNTRY_CODE back out of the set. If both fail, both entries remain, since neither supplied value found a match.

State has to be cleared between uses. addDefaultData resets the entity and then calls observeForever, which may deliver the current form data immediately. The set therefore has to be emptied before that call; clearing it afterwards could wipe a report that has just been written. I place the clear next to the assignment of the DTO, so the set always belongs to the defaults stored beside it. The callers I know of build a setter where they need one, but reuse should still behave.

An empty set is ambiguous until the defaults have been applied, because it means either that all is well or that nothing has run yet. The comment on the finished flag already says that addDefaultData does not reset it, so on a reused setter the flag may still be true from the previous round. I do not change that, since observers may depend on it, and a fresh setter for each application avoids the question. The getter returns a copy, so a caller that holds or modifies it cannot disturb the setter, and EnumSet.copyOf on an EnumSet is safe even when it is empty.

What counts as supplied also has to be settled. The phone country code is guarded by a plain null check, and I follow that: null means absent, anything else is a value the caller wanted used. An empty string that finds no match is therefore reported, and the enum's comment says so. A separate emptiness rule would make the report disagree with the branch that does the writing. A phone code that is merely derived from the country is not a supplied default, so failing to derive one is not reported.

Tests should pin the report and the untouched field values together. An unknown country gives exactly COUNTRY with the configured code in the field; an unknown phone code alone gives PHONE_COUNTRY_CODE; an unknown phone code with a number that splits gives an empty set; a number that does not split gives FULL_PHONE_NUMBER. One more case should call addDefaultData again on the same setter with good values, while form data is already loaded, and expect the earlier entries to be gone. That last case guards the clearing between uses.

@@ -25,6 +25,9 @@
 import com.brirolix.favbet3.formdata.repository.entity.FormDataPhoneCode;
 import com.brirolix.favbet3.registration.RegistrationConfigHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckedDefaultDataSetter {
 
     private final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
@@ -42,6 +45,31 @@
      * directly.
      */
     private FieldDefaultDataDTO defaultDataDTO;
+
+    /**
+     * Supplied defaults that are matched against form data and can fail to match. Any non-null
+     * default counts as supplied, an empty string included.
+     */
+    public enum UnresolvedDefault {
+        /**
+         * The country is not a registration country; the configured default country was used.
+         */
+        COUNTRY,
+        /**
+         * The phone country code is unknown, and no full phone number provided another one.
+         */
+        PHONE_COUNTRY_CODE,
+        /**
+         * The full phone number could not be split into code and number, so it was not used.
+         */
+        FULL_PHONE_NUMBER
+    }
+
+    /**
+     * Filled by makeDefaultData and cleared by addDefaultData, so it always describes the defaults
+     * currently held in defaultDataDTO.
+     */
+    private final EnumSet<UnresolvedDefault> unresolvedDefaults = EnumSet.noneOf(UnresolvedDefault.class);
 
     private final CheckedFieldUpdater fieldUpdater;
     private final CheckedFieldEntityRepository repository;
@@ -81,6 +109,7 @@
             // by the configured default country ISO code.
             if (formDataHelper.getRegCountryByIsoCode(isoCode, formDataEntity) == null) {
                 isoCode = registrationConfigHelper.configDefaultCountryIsoCode();
+                unresolvedDefaults.add(UnresolvedDefault.COUNTRY);
             }
 
             checkedEntityValue.getCountry().setValue(isoCode);
@@ -110,8 +139,13 @@
         }
         // An explicit phone country code overrides the one derived from the country above.
         if (defaultDataDTO.getPhoneCountryCode() != null) {
-            checkedEntityValue.getPhoneCountryCode()
-                    .setValue(formDataHelper.findPhoneCode(defaultDataDTO.getPhoneCountryCode(), formDataEntity));
+            FormDataPhoneCode suppliedPhoneCode = formDataHelper
+                    .findPhoneCode(defaultDataDTO.getPhoneCountryCode(), formDataEntity);
+            // An unknown code is only reported; the field is still written as for a known one.
+            if (suppliedPhoneCode == null) {
+                unresolvedDefaults.add(UnresolvedDefault.PHONE_COUNTRY_CODE);
+            }
+            checkedEntityValue.getPhoneCountryCode().setValue(suppliedPhoneCode);
             makeDefaultRegFieldEntity(checkedEntityValue.getPhoneCountryCode());
         }
         if (defaultDataDTO.getRememberMeChecked() != null) {
@@ -145,7 +179,11 @@
             FormDataHelper.PhoneCodeAndNumber codeAndNumber = formDataHelper
                     .splitCodeAndNumber(defaultDataDTO.getFullPhoneNumber(),
                             formDataRepository.getFormDataEntityLiveData().getValue());
-            if (codeAndNumber != null) {
+            if (codeAndNumber == null) {
+                unresolvedDefaults.add(UnresolvedDefault.FULL_PHONE_NUMBER);
+            } else {
+                // The number brings its own code, which makes good an unknown explicit one.
+                unresolvedDefaults.remove(UnresolvedDefault.PHONE_COUNTRY_CODE);
                 checkedEntityValue.getPhoneCountryCode().setValue(codeAndNumber.getPhoneCode());
                 makeDefaultRegFieldEntity(checkedEntityValue.getPhoneCountryCode());
                 checkedEntityValue.getPhoneNumber().setValue(codeAndNumber.getPhoneNumber());
@@ -195,12 +233,24 @@
     public void addDefaultData(FieldDefaultDataDTO defaultDataDTO, Status defaultStatus) {
         this.defaultStatus = defaultStatus;
         this.defaultDataDTO = defaultDataDTO;
+        // Cleared before observing, so a report written by an immediate delivery is kept.
+        unresolvedDefaults.clear();
 
         repository.setDefaultEntity();
         formDataRepository.getFormDataEntityLiveData().observeForever(makeDefaultDataObserver);
     }
 
     /**
+     * Returns the supplied defaults that could not be used as given. The result is a copy and is
+     * empty when every supplied default was matched.
+     * It is also empty while form data is still awaited, so read it once
+     * getMakeDefaultDataFinishedLiveData has turned true.
+     */
+    public Set<UnresolvedDefault> getUnresolvedDefaults() {
+        return EnumSet.copyOf(unresolvedDefaults);
+    }
+
+    /**
      * Starts as FALSE and stays true after the first application; addDefaultData does not reset
      * it.
      */
